The consultation settings save request passes on whatever text the doctor typed, exactly as typed. A price entered as "12.", ".5" or "007", or any value with stray spaces around it, goes into the request in that form, although it stands for an ordinary number. The price and the daily free count should be held and read back as plainly written numbers, keeping any decimals the doctor entered. The opening times should only lose surrounding blanks. Text that is not a simple number must not be rejected or guessed at, merely trimmed, and null must stay null.

The four setters involved, setChargePrice, setMinOpenTime, setMaxOpenTime and setPerdayEnableTotalTimes, each store their argument untouched. I know that AdvisorySetupActivity passes them the text of its views straight from getText().toString(), with no cleaning on the way. So an unfinished keystroke or a stray blank ends up in the request as part of the value. Whether the server tolerates that has to be checked, but a request carrying a price should not depend on how lenient the receiving parser is.

Under the present lines, setChargePrice("12.") leaves "12." in ChargePrice, and setPerdayEnableTotalTimes(" 05 ") leaves the blanks and the leading zero in place. With the new lines the first becomes "12" and the second "5". A price typed as ".5" becomes "0.5". An ordinary "12" or "10.50" comes out character for character as it went in, so a caller who already supplies tidy text sees no difference.

I want the cleaning in the setters and not in the getters. The fields carry capitalised names that look like request parameter names, so BaseAction probably reads them directly when it builds the request; that is an inference I would confirm. If it holds, a getter that tidies its result would look right in a test and still send the raw text. Cleaning on the way in makes the stored field and the getter agree whichever route is used. Doing it in the activity would also work, but every later caller would then have to remember it.

For the numbers I use BigDecimal, not double. A double would turn "10.50" into "10.5" and can print very small or large values in exponent form, and neither is welcome for a price. BigDecimal keeps the scale that was typed, accepts both "12." and ".5", drops leading zeros, and toPlainString never uses an exponent. I deliberately do not strip trailing zeros, because "10.50" is a perfectly good way to write a price and changing it would go beyond the problem.

Before converting, I check that the trimmed text consists of digits with at most one point and at least one digit. BigDecimal alone would also accept signs and exponents, and expanding something like a huge exponent into plain digits would be absurd. With the check in front, a lone ".", "-5", "1e3" or "abc" is only trimmed and passed along, and no NumberFormatException can arise from a setter that has never thrown. Deciding whether such input is acceptable stays with whoever judges it today.

The two opening times get a lighter touch. Nothing in these setters says whether they hold a number of hours or a clock time such as "08:00", and in a clock time a leading zero may matter. Trimming is safe under either reading: " 08:00 " becomes "08:00", while "08" stays "08". I also leave the order of the minimum and maximum alone, since swapping or refusing them would be a new rule and not a correction of how the text is carried.

Null and empty input need to keep their meaning. A null stays null in all four setters, so a value that was never supplied does not turn into an empty string. An empty string stays empty as well, because it fails the digit check and is returned as it is; it does not become zero. Text made only of blanks does change, to an empty string, which is the honest form of a field in which nothing was typed. I add no fields or constants for the pattern, so if the request really is built from the fields, there is nothing new for it to pick up.

A test can use the setters and getters alone, without any network. It should pin "12.", ".5" and "007" for the price, giving "12", "0.5" and "7", and "10.50" surviving intact. It should hold " 05 " against "5" for the daily count, and check that "08:00" and "08" keep their zeros in both times. Null, the empty string, a lone "." and "1e3" deserve cases too, since those show that the setters neither throw nor invent a number.

@@ -11,6 +11,7 @@
 import com.zaldeza.doctor.net.bean.BaseResultEntity;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 保存医生开放咨询配置信息
@@ -59,32 +60,64 @@
         return ChargePrice;
     }
 
+    /**
+     * Takes the price as typed and keeps it as a plainly written number, so "12." is held as "12"
+     * and ".5" as "0.5". Decimals that were entered are kept, "10.50" stays "10.50".
+     */
     public void setChargePrice(String value) {
-        this.ChargePrice = value;
+        this.ChargePrice = tidyNumber(value);
     }
 
     public String getMinOpenTime() {
         return MinOpenTime;
     }
 
+    /**
+     * Only surrounding blanks are dropped, because a leading zero may belong to the time.
+     */
     public void setMinOpenTime(String value) {
-        this.MinOpenTime = value;
+        this.MinOpenTime = tidyText(value);
     }
 
     public String getMaxOpenTime() {
         return MaxOpenTime;
     }
 
+    /**
+     * Only surrounding blanks are dropped, as for the minimum.
+     */
     public void setMaxOpenTime(String value) {
-        this.MaxOpenTime = value;
+        this.MaxOpenTime = tidyText(value);
     }
 
     public String getPerdayEnableTotalTimes() {
         return PerdayEnableTotalTimes;
     }
 
+    /**
+     * Takes the count as typed and keeps it as a plainly written number, so "05" is held as "5".
+     */
     public void setPerdayEnableTotalTimes(String value) {
-        this.PerdayEnableTotalTimes = value;
+        this.PerdayEnableTotalTimes = tidyNumber(value);
+    }
+
+    /**
+     * Drops the blanks around typed text; null stays null.
+     */
+    private static String tidyText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rewrites digits with at most one decimal point as a plain number. Any other text, such as
+     * an empty field or a lone point, is only trimmed.
+     */
+    private static String tidyNumber(String value) {
+        String text = tidyText(value);
+        if (text == null || !text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     @Override
